The header grid above the video list in FragmentMePhotoLove gets its height from the width of the whole screen, worked out only when entries are loaded. When the fragment is narrower than the screen, as in split screen, the rows come out far too tall for their columns, and a later width change leaves the old height in place. A last row that is only partly filled gets no room at all. The header should fit the width it really has, follow changes to that width, and count a partial row, still showing at most three rows.

The header grid's height is decided at the end of getData. It takes ScreenUtils.getScreenWidth(), subtracts 15 dp on each side, divides by 8 and calls the result maxWeight. It then multiplies that by line, which is the smaller of 3 and itemCount / 8. So the code treats a cell as square: the width of one column doubles as the height of one row. That idea is sound as long as the column width is the real one.

The column width is not always the real one. GridLayoutManager splits whatever width the RecyclerView receives into eight columns, while the height is derived from the screen. The two agree only when the grid spans the screen minus 30 dp. In split screen, or in any host that gives the fragment part of the width, the columns shrink and the computed row height does not.

Take a screen 1080 px wide where 15 dp is 45 px. The present calculation gives (1080 - 90) / 8, which is 123 px, and with 8 items the header is 123 px high. If the fragment is only 540 px wide and the grid keeps the same margins, the grid has 450 px and its columns are about 56 px. The header is still 123 px high, more than twice what one row needs. With 24 items it is 369 px, where three rows of 56 px need 168 px.

The second fault is timing. The calculation runs only as part of loading entries. If the host keeps the fragment alive while its width changes, nothing here recalculates the height until the next refresh or load more. Correcting the width source alone would therefore still leave a stale header after dragging the split-screen divider.

The third fault is the row count. itemCount / 8 is integer division, so 12 items count as one row and 5 items as none, which makes the height zero. getData adds eight entries per call, so a head adapter that simply reports the size of the shared list probably never hits this today. It is still wrong for a grid that is meant to hold its items, and it sits in the same formula, so I want to settle it together with the width. Rounding up gives 2 rows for 12 items and 1 row for 5, and the cap at three rows stays.

For the width I use the grid's own getWidth() minus its left and right padding. That is the space the layout manager divides, so it holds whether the 15 dp comes from padding or from margins around the grid. Subtracting a fixed 30 dp from the fragment's width would be closer than the screen width, but it would repeat a layout detail in code once more. One thing to check is that the layout lets the grid fill the available width and does not wrap its content; the existing arithmetic suggests that it does.

There is one moment when the grid cannot answer: before its first layout its width is 0. Dividing that by eight would collapse the header, so I keep the screen-based estimate for that case only. With 8 items and no layout yet, the result is the same 123 px as now. Once the grid is laid out, the true width replaces the estimate.

To follow later changes I attach an OnLayoutChangeListener to the grid. It compares the new width with the old one and returns early when they match. That matters because setting the height causes another layout, and without the width comparison the grid would recalculate once more after its own resizing. The first layout goes from 0 to the real width, so it passes the check and corrects an estimate made before it. I considered overriding onConfigurationChanged instead, but at that point the views still have their old size, and a parent can change width without any configuration change.

The listener also ignores an empty grid. At present the height is left alone until getData runs, and I want that to stay so: a layout pass before the first load should not squeeze the header to zero. Once getData has filled the list it does the sizing itself, with the laid out width if there is one. A new width of zero is skipped too, since there is nothing useful to size against.

The recalculation has to be posted rather than run straight from the listener. The callback arrives during a layout pass, and a layout requested at that point may be dropped, which would leave the new height unapplied. By the time the posted work runs, getWidth() returns the settled value. I also hand the LayoutParams back through setLayoutParams, which requests a layout. The present code only assigns the height field and relies on the earlier notifyDataSetChanged to bring a layout about, and the posted path has no such notification. If the height is already right, I leave the params untouched.

The number eight now matters in the layout manager, the column width and the row count, and those must not drift apart, so a shared constant makes sense, with another for the limit of three rows. The comments that describe the old division need to change as well. The public recyclerView field keeps its name and type, and the no-argument construction that a test of this fragment relies on is unaffected.

A test should lay the grid out at a chosen width and check the height. With an inner width of 450 px and 8 items it should be 56 px; at 990 px, the full-width example, it should be 123 px as before. Laying the loaded grid out again at a new width, and letting the main looper run, should change the height without another load. It is also worth pinning 12 items to two rows, 32 items to three, and an unlaid grid to the screen-based estimate.

@@ -3,8 +3,9 @@
  * eight-column header grid is bound to the same entry list. loadData sets the request path and
  * starts a refresh. The listener checks the network, records refreshType and calls requestData,
  * which clears the list on a refresh before getData adds eight sample entries, updates both
- * adapters and sizes the header grid. Tapping the title opens the video detail activity with
- * nodeId.
+ * adapters and sizes the header grid. The header grid's height comes from the width it is laid
+ * out at and is worked out again when that width changes. Tapping the title opens the video
+ * detail activity with nodeId.
  */
 package main.likeshoot;
 
@@ -104,6 +105,9 @@
     private static final String TAG = "FragmentMePhoto";
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    // Columns of the header grid, and the most rows it shows at once
+    private static final int HEAD_SPAN_COUNT = 8;
+    private static final int HEAD_MAX_LINES = 3;
     private XRefreshView mRefreshView;
     private RecyclerView mRcyclerView;
     private AliVideoInfoBean mBean;
@@ -149,14 +153,34 @@
         mRefreshView.setCustomHeaderView(customGifHeader);
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // Eight columns match the eight entries getData adds per call and the division by 8 used
-        // to size this grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        // The eight columns match the eight entries getData adds per call. updateHeadHeight sizes
+        // this grid from the same count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), HEAD_SPAN_COUNT));
         adapter = new AmberMePhotoLoveHeadAdapter();
         // Shares mVideoListEntityList with mAdapter, so clearing or adding entries changes both
         // grids once they are notified.
         adapter.setList(mVideoListEntityList);
         recyclerView.setAdapter(adapter);
+        // The width can change without new entries, so the height follows each new width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Skips the layouts that updateHeadHeight causes itself, as they keep the width.
+                // An empty grid keeps its height until getData fills it.
+                if (width <= 0 || width == oldRight - oldLeft || adapter.getItemCount() == 0) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadHeight();
+                    }
+                });
+            }
+        });
         initRefreshView();
     }
 
@@ -224,7 +248,7 @@
 
     private boolean first=true;
 
-    // Fills the lists with sample entries and sizes the header grid to at most three rows
+    // Fills the shared list with sample entries and has the header grid sized to hold them
     private void getData() {
         // Stops the refresh or load more at once because the filling below is synchronous.
         mRefreshView.stopRefresh();
@@ -243,14 +267,37 @@
             mAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
-        // One header column's width after 15 dp of padding on each side. For example, on a 1080 px
-        // screen where 15 dp is 45 px, (1080 - 90) / 8 = 123 px by integer division. With the head
-        // adapter reporting 8 items, line is min(3, 1) = 1 and the height is 123 px. At 32 or more
-        // items it stays capped at 3 rows, which is 369 px.
-        int maxWeight = (ScreenUtils.getScreenWidth() - Utility.dp2px(getActivity(), 15) * 2) / 8;
+        updateHeadHeight();
+    }
+
+    /**
+     * Sizes the header grid to whole rows of square cells, at most HEAD_MAX_LINES of them. A row
+     * that is only partly filled counts as a row.
+     */
+    private void updateHeadHeight() {
+        // Rounds up: 8 items take 1 row, 12 items take 2, and 32 items stay capped at 3.
         int itemCount = adapter.getItemCount();
-        int line = Math.min(3, itemCount / 8);
-        recyclerView.getLayoutParams().height = maxWeight * line;
+        int line = Math.min(HEAD_MAX_LINES, (itemCount + HEAD_SPAN_COUNT - 1) / HEAD_SPAN_COUNT);
+        int height = getHeadColumnWidth() * line;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Handing the params back requests the layout that applies the new height.
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One header column's width, for example 450 / 8 = 56 px when the grid has 450 px inside.
+     */
+    private int getHeadColumnWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: estimates from the screen, less 15 dp on each side. The layout
+            // listener corrects this once the real width is known.
+            width = ScreenUtils.getScreenWidth() - Utility.dp2px(getActivity(), 15) * 2;
+        }
+        return width / HEAD_SPAN_COUNT;
     }
 
     @Override
